Line ends are handled inconsistently. When /files.txt uses plain LF line ends, every file name loses its last character. "songs.txt" becomes "songs.tx", so the chosen file cannot be opened and every search reports no data. An empty line in /files.txt makes start-up fail. Data files with CRLF line ends have the opposite problem: every search result keeps a trailing carriage return, which then appears in the result list and in the detail view. Both LF and CRLF files should work, with names and result lines free of line-end characters.

Two parts of the MIDlet turn raw bytes into one line of text each, and they disagree about what a line end looks like. In readList, each name in /files.txt is built as new String(buffer,x,y-1-x), where y is the position of the LF. The byte just before every LF is always dropped. That is right only for CRLF files. The search results are built in SearchThread as new String(buffer,0,bytelength[j]-1), which drops the LF and nothing else. That is right only for LF files. Whichever convention the bundled files use, one of the two places gets it wrong.

Take /files.txt containing "songs.txt" followed by a single LF. The LF is at y=9, so the name is built with length 8 and becomes "songs.tx". The display name still reads "songs", because it is cut at the last '.', so the list looks normal. But readFile then asks for "/files/songs.tx". Probably the resource lookup returns null and the read fails inside getFileSize's catch. linecount stays 0, the search loop runs no lines, and the user gets "no data" for every pattern. An empty LF-only line is worse. There y equals x, the length is -1, and the String constructor throws inside the constructor.

Take a data file line "Abba - Waterloo" followed by CR LF. Its bytelength entry is 17. The result string is built from 16 bytes, so it ends in a carriage return. That CR travels into the result list, into the short list (which keeps the text after the dash), and into the detail form, where it sits at the end of the last StringItem. On a phone screen a lone control character usually shows as a box or an odd gap.

The cause is the same in both places: the code assumes one fixed line-end style. I want both places to drop the LF and, only if the byte right before it is a CR, drop that too. This is the usual tolerant reading of text files. It keeps LF files and CRLF files equivalent without asking whoever bundles the files to convert them.

For readList I keep the existing scan for the LF and only change where the name ends. A new local z starts at y and is moved back by one when the byte at z-1 is 13. The guard z>x keeps an empty line from looking before its own start. "songs.txt" with LF then gives z=9 and the full name "songs.txt". With CR LF, the LF is at 10, z moves to 9, and the name is "songs.txt" as before. So CRLF lists behave exactly as today. An empty line gives a length of 0 in either style instead of -1.

For the search results there are five nearly identical append calls, one for the empty pattern and four for the match modes. I could repeat the CR check inline five times, but that spreads the same two lines around and invites the copies to drift apart. Instead I add one small private method next to readList that takes the buffer and the line's byte count and returns the text without its line end. All five appends call it. SearchThread already calls the outer lowercase method the same way, so an inner-class call to a private helper fits the file. The helper subtracts one for the LF, then subtracts one more if the remaining length is positive and the last remaining byte is 13.

The helper's input is safe. Every bytelength entry is at least 1: entries after the first measure the distance between two LFs, and the first entry is incremented after the scan. So after dropping the LF the length is never negative, and the len>0 check covers a line that is only an LF. The "ab\n" example from readFile's comment yields length 3 and text "ab". "ab\r\n" yields length 4, the CR is found at index 2, and the text is again "ab". "Abba - Waterloo\r\n" now gives 15 characters with no CR.

Matching itself does not change. The loops still compare against the raw bytes in buffer, including any CR. A pattern typed in the TextBox cannot usefully contain a CR, so no line matches or fails differently. Start-of-line mode compares only the first z bytes, which it still reads from the same raw buffer. The limit of 128 results, the "..." continuation, lastline, and the byte skipping for a continued search all still rest on bytelength, which is untouched. The only visible effect on results is that the stored strings are one character shorter for CRLF files. As a result, the " - " split, the "; " line breaks and the short-list prefix comparison all see clean text.

The comment in readList that explains dropping "the byte just before each newline" becomes false and has to be rewritten to say that a CR before the LF is dropped if present. The "Zeilenende entfernen" comments on the appends stay accurate. The method's javadoc, which says only LF-terminated lines are counted, is still true. A last line without any newline is still not listed, which is a separate question I leave alone.

A test should pin down four cases. First, an LF-only /files.txt lists "songs" and opens "/files/songs.txt", so a search finds its lines. Second, a CRLF /files.txt still yields the same names. Third, a result from a CRLF data file equals the line text with no trailing CR, in both the result list and the detail view. Fourth, an empty line in /files.txt no longer breaks start-up. The existing start-up test that presses BACK on the "Jalrino" file list should behave exactly as before.

@@ -439,7 +439,7 @@
    * last line without a newline is not listed.
    */
   private void readList() {
-    int x,y,i,j;
+    int x,y,z,i,j;
     byte[] buffer=new byte[getFileSize("/files.txt")];
 
     fileName=new String[linecount];
@@ -453,14 +453,27 @@
     x=0; y=0; i=0; 
     for (j=0;j<linecount;j++) {
       while (buffer[y]!=10) y++;
-      // The name ends at y-1, one byte before the LF, so the byte just before each newline is left
-      // out of the name.
-      fileName[j]=new String(buffer,x,y-1-x);
+      // The name ends before the LF, and also before a CR directly ahead of it, so files.txt may
+      // use LF or CRLF line ends. "songs.txt" followed by LF or by CR LF gives the same name.
+      z=y;
+      if (z>x && buffer[z-1]==13) z--;                            // CR vor LF ebenfalls weglassen
+      fileName[j]=new String(buffer,x,z-x);
       i=fileName[j].lastIndexOf('.');
       fileDisplayName[j]=(i>=0?fileName[j].substring(0,i):fileName[j]);
       y++; x=y; i=0; 
     }
   } // readList
+
+  /**
+   * Turns the first len bytes of buffer, one line read together with its terminating LF, into the
+   * text of that line. The LF is dropped, and a CR just before it as well, so data files with LF
+   * and with CRLF line ends give the same results.
+   */
+  private String lineText(byte[] buffer, int len) {
+    len--;                                                   // LF entfernen
+    if (len>0 && buffer[len-1]==13) len--;                   // CR vor LF ebenfalls entfernen
+    return new String(buffer,0,len);
+  } // lineText()
 
   /**
    * Sizes the gauges for the chosen file and builds bytelength and maxlength from one pass over
@@ -593,7 +606,7 @@
         if (z==0) {
           for (j=l;j<linecount && n<128;j++) {
             is.readFully(buffer,0,bytelength[j]);
-            resultlist.append(new String(buffer,0,bytelength[j]-1),null); // Zeilenende entfernen
+            resultlist.append(lineText(buffer,bytelength[j]),null); // Zeilenende entfernen
             n++; lastline=j;
             if (--x==0) {x=gaugestep; searchgauge.setValue(j+1);}
           }        
@@ -610,7 +623,7 @@
                 else k++;
               } while (k!=z);
               if (k==z) {
-                resultlist.append(new String(buffer,0,bytelength[j]-1),null); // Zeilenende entfernen
+                resultlist.append(lineText(buffer,bytelength[j]),null); // Zeilenende entfernen
                 n++;
               }
             }
@@ -624,7 +637,7 @@
                 else k++;
               } while (k!=z);
               if (k==z) {
-                resultlist.append(new String(buffer,0,bytelength[j]-1),null); // Zeilenende entfernen
+                resultlist.append(lineText(buffer,bytelength[j]),null); // Zeilenende entfernen
                 n++;
               }            
             }
@@ -637,7 +650,7 @@
                   else l++;
                 } while(l!=z);
                 if (l==z) {
-                  resultlist.append(new String(buffer,0,bytelength[j]-1),null); // Zeilenende entfernen
+                  resultlist.append(lineText(buffer,bytelength[j]),null); // Zeilenende entfernen
                   // Setting k to the line length ends the offset loop, so a line with several hits
                   // is added only once.
                   n++; k=bytelength[j]; 
@@ -652,7 +665,7 @@
                   else l++;
                 } while(l!=z);
                 if (l==z) {
-                  resultlist.append(new String(buffer,0,bytelength[j]-1),null); // Zeilenende entfernen
+                  resultlist.append(lineText(buffer,bytelength[j]),null); // Zeilenende entfernen
                   n++; k=bytelength[j];
                 }
               }
